The cached config has no notion of age. When the app goes offline it falls back to whatever config was last saved, whether that was minutes or months ago, and callers cannot tell the difference. Callers need a way to learn when the cached config was saved, and a way to ask for it only if it is recent enough, with stale copies treated as missing. Configs that were saved before this existed should keep working offline until the next successful save, so that current installs do not suddenly lose their config.

Today this class keeps the cached config as one Gson JSON string under "cached_config", preferably in the secure store. getCachedConfig reads the secure copy, falls back to a plain copy, and returns null only when nothing is stored or the JSON fails to parse. cacheConfig writes the JSON to the secure store and then removes any plain copy. Nothing records when the write happened, so a config fetched long ago looks exactly like one fetched a moment ago. The offline paths in the program read is_offline_mode and then call getCachedConfig, so they will run an exam with any config they find.

The fix belongs in this class, because it owns the cached config and is the only place that writes it. I want cacheConfig to record the save time next to the JSON, a getter that reports that time, and a getCachedConfig variant that takes a maximum age in milliseconds and returns null when the copy is older than that.

The time goes under a new key, "cached_config_saved_at", as a long, and it is written in the same secure editor as the JSON, before the single apply. Both values then land in one commit, so the time always belongs to the copy it sits next to. I leave the JSON string exactly as it is. Stored data and anything that reads "cached_config" keep working, and the new key is purely additive.

I deliberately keep the existing no-argument getCachedConfig unchanged. Both repository paths call it, and changing its result would quietly change offline behaviour everywhere. The age-limited version is an overload that checks the age and then delegates to the existing method, so the secure-then-plain lookup and the parse-failure handling stay in one place.

The awkward case is a config with no recorded time. That covers a plain copy that has not been moved yet and a secure copy written by the current cacheConfig before this change. Treating those as stale is the strict choice, but it would strand offline users who upgrade before they have been online again, which is the situation the task says to avoid. So an unknown time counts as acceptable. The getter returns a sentinel, UNKNOWN_SAVED_AT with the value -1, and the overload documents that such copies are still returned. Callers that want to be strict can check the getter themselves.

The getter only trusts the time when the secure store actually holds "cached_config". If the secure config is missing, getCachedConfig would be reading the plain copy, and a leftover timestamp in the secure store would then describe a different copy. Checking contains first rules that out and returns the sentinel instead. If the secure config exists but the time key does not, the secure getLong returns the same sentinel as its default.

Clock changes need a decision. If the device clock moves backwards after a save, now minus savedAt is negative. The check is "now - savedAt > maxAgeMillis", so a negative age is never stale and the copy counts as fresh. I prefer that to rejecting a config the user just downloaded because the clock was adjusted. A negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException, and zero means only a copy saved at this very millisecond or in the future passes.

To make this testable without controlling the system clock, I add package-private variants that take the current time explicitly: cacheConfig(config, nowMillis) and getCachedConfig(maxAgeMillis, nowMillis). The public methods pass System.currentTimeMillis(). The public cacheConfig(AppConfig) keeps its signature and its behaviour apart from the extra key, so the existing calls from the config loading and suspend paths compile and behave as before.

Here are two examples. A config cached at 1,000,000 and read at 4,600,000, so one hour later. With maxAgeMillis 86,400,000 the age of 3,600,000 is not above the limit, and the overload returns the parsed config, the same as getCachedConfig returns today. With maxAgeMillis 1,800,000 the age of 3,600,000 is above the limit, and the overload returns null, where the current code has no way to say anything but "here is the config". A legacy plain copy with no time returns the config for any non-negative limit, and getCachedConfigSavedAt reports -1 for it.

When the secure store fell back to a plain file in the constructor, securePrefs is still a SharedPreferences with getLong, putLong and contains, so nothing special is needed there. The cleanup of the plain copy in cacheConfig stays as it is, because plain copies never carry a time. The comment about the secure write being queued first also needs to mention the time now being part of that write. The class header comment also needs a sentence about the recorded save time and the unknown-age rule, so it still describes the file accurately.

Tests should check the following. After cacheConfig(config, t), getCachedConfigSavedAt returns t. getCachedConfig(limit, now) returns the config exactly when now - t is at most limit, and null once it exceeds it. A plain-only copy reports the sentinel and is returned for any non-negative limit. A save time later than now is treated as fresh. A negative limit throws. The no-argument getCachedConfig returns the same object as before, whatever the stored time is.

I do not add any use of the overload in the callers. Picking a maximum age is a policy decision for the offline flows, and that can follow separately once this class offers the option.

@@ -4,7 +4,9 @@
  * second file is encrypted when setup succeeds; otherwise the constructor logs the error and opens
  * that same file name unencrypted. getCachedConfig reads the secure copy first and falls back to a
  * plain copy. cacheConfig writes to the secure store and deletes any plain copy, so older plain
- * entries move over on the next save.
+ * entries move over on the next save. cacheConfig also records when the config was saved, so
+ * callers can ask for the cached config only if it is recent enough; a copy saved before that
+ * record existed has no known age and is still returned.
  */
 package app.settings;
 
@@ -28,6 +30,8 @@
     public final SharedPreferences prefs;
     public final SharedPreferences securePrefs;
     public final Gson gson;
+    /** Returned by getCachedConfigSavedAt when the cached config has no recorded save time. */
+    public static final long UNKNOWN_SAVED_AT = -1L;
     /** The application context, for checks that need one (ValidateSecurityUseCase). */
     public final Context context;
 
@@ -95,12 +99,51 @@
         return (AppConfig) (!(parsed instanceof Result.Failure) ? parsed : null);
     }
 
+    /**
+     * Returns the cached config only when it was saved no more than maxAgeMillis ago. A config
+     * without a recorded save time (a plain copy, or one saved before the time was stored) is
+     * still returned, so existing offline installs keep their config until the next save.
+     */
+    public final AppConfig getCachedConfig(long maxAgeMillis) {
+        return getCachedConfig(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    final AppConfig getCachedConfig(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long savedAt = getCachedConfigSavedAt();
+        // A save time ahead of now (the clock moved back) gives a negative age and counts as
+        // fresh rather than stale.
+        if (savedAt != UNKNOWN_SAVED_AT && nowMillis - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return getCachedConfig();
+    }
+
+    /** Returns when the cached config was saved, in epoch milliseconds, or UNKNOWN_SAVED_AT. */
+    public final long getCachedConfigSavedAt() {
+        // The time is only trusted alongside the secure copy it was written with; a plain copy
+        // that has not been moved yet has no save time.
+        if (!this.securePrefs.contains("cached_config")) {
+            return UNKNOWN_SAVED_AT;
+        }
+        return this.securePrefs.getLong("cached_config_saved_at", UNKNOWN_SAVED_AT);
+    }
+
     public final void cacheConfig(AppConfig config) {
+        cacheConfig(config, System.currentTimeMillis());
+    }
+
+    final void cacheConfig(AppConfig config, long nowMillis) {
         SharedPreferences.Editor editor = this.securePrefs.edit();
         editor.putString("cached_config", this.gson.toJson(config));
+        // Saved in the same edit as the config, so the time always belongs to this copy.
+        editor.putLong("cached_config_saved_at", nowMillis);
         editor.apply();
-        // The plain copy is removed only after the secure write is queued, so getCachedConfig
-        // always finds a copy. The contains check avoids an empty edit when nothing is there.
+        // The plain copy is removed only after the secure write (config and save time) is queued,
+        // so getCachedConfig always finds a copy. The contains check avoids an empty edit when
+        // nothing is there.
         if (this.prefs.contains("cached_config")) {
             SharedPreferences.Editor plainEditor = this.prefs.edit();
             plainEditor.remove("cached_config");
